The notifications screen loads its list only once, when it is first opened. If the user leaves it, for example to check the push notification that just arrived, and comes back, the new notification is not there until the screen is closed and reopened. If the screen was opened without a connection, it stays empty for good.

The list should reload whenever the screen returns to the foreground. A reload that fails should not wipe out rows that are already on screen. Marking a row as read must still affect the correct notification, even if the list was reloaded in the meantime.

Right now notification_list_service is called from exactly one place, the end of onCreate, and only when isInternetPresent is true. The file's own header states that the list is not fetched again. So the screen shows a snapshot taken at creation time. When the activity is stopped and restarted, which happens after visiting another screen or another app, nothing refreshes it. The worst case is opening the screen offline: the toast appears, no request is ever sent, and the list stays blank until the activity is recreated.

The natural hook is onRestart. It runs when a stopped activity comes back, but not on first creation, so the initial load in onCreate stays as it is and the two cannot double up at launch. onResume would also fire straight after onCreate and send a second request immediately. In onRestart I read connectivity again the same way the tap handler does, and I call notification_list_service only if there is a connection. With no connection I stay silent and keep whatever rows are already there. A toast on every return would be noise, since the user already saw one when the screen opened.

As written, notification_list_service is not safe to rerun. It clears notificationArrayList before the request and hides both views. If the request fails, onFailure only hides the dialog, and a non-2xx reply falls through with nothing visible. For a first load that is harmless, because there was nothing to lose. For a refresh it would turn a populated screen into a blank one. So I move the clear into the reply handling. Both branches of the successful path clear the list: the 200-with-rows branch clears and then adds the new rows, and the empty branch clears and notifies. A failed request, either onFailure or a reply outside 2xx, leaves the held rows untouched. A small helper then makes the RecyclerView visible again if the list still has rows. With no rows, both views stay hidden, so first-load failures look exactly as they do today. The hiding at the start of the request stays, because the dialog is up during a reload too.

Overlap is the next problem. If the user backgrounds the app while the first load is still running and returns before it finishes, onRestart would start a second request. Both replies would clear and addAll one after the other. That is not wrong, but it is wasteful, and the old ordering could make it messy. I add a list_loading flag. It is set when a request starts and cleared first thing in onResponse and onFailure. onRestart skips the reload while the flag is set. I prefer this to cancelling the earlier Call, because nothing in the file keeps a handle on it. The dialog logic already assumes one request at a time.

Reloads make the position-based status update fragile. update_notification_status_service captures position, and the callback calls notificationsAdapter.update_status(position). If the user taps an unread row, leaves before the reply, and comes back, the refresh may replace the list before the update reply arrives. Then position could point at a different notification, or past the end. To guard this, the notification_id string built before the request becomes final. The callback marks the row only if position is still in range and the row there still carries the same id. Otherwise the freshly loaded row already reflects whatever the server reported, so skipping the local mark is correct. The non-200 path still toasts the server message as before.

Example one. The first load returns three unread rows. The user leaves, one more notification arrives on the server, and the user returns. Today the list still shows three rows. With the change, onRestart finds a connection and list_loading false, so it reloads. The reply has four rows, the list is cleared and refilled with four, and the RecyclerView becomes visible again.

Example two. Those same three rows are showing, the user returns with a flaky connection, and the reload fails in onFailure. Under the present clearing logic this would leave an empty, hidden list. With the change, list_loading is reset, the dialog is hidden, the three rows are still in notificationArrayList, and the RecyclerView is shown again. A reply of 200 with an empty notification list still clears the rows and shows no_notification_txt, the same as a first load, since a null list, an empty list and a non-200 code are still treated alike.

Several comments become false and need rewording. The file header says the list is fetched once and never again. The field comment on isInternetPresent says it is re-read only before status updates. The javadoc of notification_list_service says it clears the list before the request. The comment in onResponse claims a non-2xx reply leaves both views hidden, which now holds only when no rows were kept. The javadoc of update_notification_status_service should mention the id check. The field comment on notificationArrayList stays true, because the list is still only changed through clear and addAll.

Callers are unaffected. The account screen still starts the activity with a plain intent, and no public name changes. The request parameters sent to the server are the same, so nothing on the protocol side moves.

A test should cover four things. Restarting the activity sends a second list request and shows the new rows. A failed reload keeps the previous rows and a visible list. A restart while the first load is pending sends no extra request. A status reply arriving after a reload marks the row only when the id at that position still matches.

@@ -1,9 +1,10 @@
 /*
- * Fetches the notification list once when the screen opens and fills notificationArrayList, the
- * list handed to the adapter, then calls notifyDataSetChanged. A tap is caught by a RecyclerView
- * touch listener rather than by the adapter. It acts only on rows whose read_status is "U" and
- * sends a status update for that row's id. When the server answers 200, the adapter's
- * update_status changes that one row, and the list is not fetched again.
+ * Fetches the notification list when the screen opens and again each time it returns to the
+ * foreground, and fills notificationArrayList, the list handed to the adapter, then calls
+ * notifyDataSetChanged. A reload replaces the rows only once a reply arrives. A tap is caught by a
+ * RecyclerView touch listener rather than by the adapter. It acts only on rows whose read_status
+ * is "U" and sends a status update for that row's id. When the server answers 200, the adapter's
+ * update_status changes that one row if it still holds that id, without fetching the list again.
  */
 package com.valvotor.efinair_customer.activity;
 
@@ -50,8 +51,8 @@
     Validation validation;
     InternetHelper internetHelper;
     /**
-     * Read again before each status update; the value read in onCreate is used only for the first
-     * list load.
+     * Read again before each status update and each reload on return to the screen; the value read
+     * in onCreate is used only for the first list load.
      */
     boolean isInternetPresent;
     ApiInterface apiInterface;
@@ -68,6 +69,11 @@
     ArrayList<Notification> notificationArrayList = new ArrayList<>();
 
     String user_appuserid = "";
+    /**
+     * True while a list request is in flight, so a reload never overlaps another load and the rows
+     * are not added twice.
+     */
+    boolean list_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,26 @@
     }
 
     /**
-     * Clears the list and hides both the list and the empty message before the request, so neither
-     * is visible while the dialog is up.
+     * Reloads the list whenever the screen comes back to the foreground, so notifications that
+     * arrived meanwhile appear and a first load skipped for lack of a connection is retried. With
+     * no connection, or while a load is still running, the current rows simply stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isInternetPresent = internetHelper.isConnectingToInternet();
+        if (isInternetPresent && !list_loading) {
+            notification_list_service();
+        }
+    }
+
+    /**
+     * Hides both the list and the empty message before the request, so neither is visible while the
+     * dialog is up. The rows already held are kept until a reply replaces them; if the request
+     * fails, the list is shown again when it still holds rows, otherwise both views stay hidden.
      */
     private void notification_list_service() {
-        notificationArrayList.clear();
+        list_loading = true;
         no_notification_txt.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         if (CustomDialog.cus_dialog) {
@@ -140,40 +161,59 @@
         call.enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
-                // A reply outside 2xx leaves both views hidden, because both were hidden before
-                // the request.
+                list_loading = false;
+                if (CustomDialog.cus_dialog) {
+                    CustomDialog.custom_dialog_hide();
+                }
+                // A reply outside 2xx keeps the rows already held and shows them again if there
+                // are any; with none, both views stay hidden as they were before the request.
                 if (response.isSuccessful()) {
                     String resultcode = response.body().getResultcode();
                     List<Notification> notificationList = response.body().getNotificationList();
-                    // A non-200 code, a null list and an empty list are treated alike: the empty
-                    // message is shown instead of the list.
+                    // A non-200 code, a null list and an empty list are treated alike: earlier rows
+                    // are dropped and the empty message is shown instead of the list.
                     if (resultcode.equals("200") && notificationList != null && notificationList.size() != 0) {
+                        notificationArrayList.clear();
                         notificationArrayList.addAll(notificationList);
                         notificationsAdapter.notifyDataSetChanged();
                         recyclerview.setVisibility(View.VISIBLE);
                         no_notification_txt.setVisibility(View.GONE);
                     } else {
+                        notificationArrayList.clear();
+                        notificationsAdapter.notifyDataSetChanged();
                         recyclerview.setVisibility(View.GONE);
                         no_notification_txt.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    show_kept_rows();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
+                list_loading = false;
+                if (CustomDialog.cus_dialog) {
+                    CustomDialog.custom_dialog_hide();
+                }
+                show_kept_rows();
             }
         });
     }
 
     /**
+     * After a failed list request, shows the rows kept from an earlier load again. With none, both
+     * views stay hidden as they were.
+     */
+    private void show_kept_rows() {
+        if (notificationArrayList.size() != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * position is final because the callback later uses it to mark the same row. The notification
-     * id is read from the list before the request is sent.
+     * id is read from the list before the request is sent, and the callback marks the row only if
+     * that id still sits at position, since the list may have been reloaded in the meantime.
      */
     private void update_notification_status_service(final int position) {
         if (CustomDialog.cus_dialog) {
@@ -181,7 +221,7 @@
         }
         CustomDialog.customdialog(activity);
         apiInterface = ApiService.getClient().create(ApiInterface.class);
-        String notification_id = String.valueOf(notificationArrayList.get(position).getNotification_id());
+        final String notification_id = String.valueOf(notificationArrayList.get(position).getNotification_id());
         Call<CommonResponse> call = apiInterface.update_notification_status("updatestatus", notification_id, user_appuserid);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
@@ -195,7 +235,11 @@
                     if (resultcode.equals("200")) {
                         // After a 200 only the tapped row is updated locally. Any other code shows
                         // the server message and leaves the row unread, so it can be tapped again.
-                        notificationsAdapter.update_status(position);
+                        // A row replaced by a reload in the meantime is left as the server sent it.
+                        if (position < notificationArrayList.size()
+                                && String.valueOf(notificationArrayList.get(position).getNotification_id()).equals(notification_id)) {
+                            notificationsAdapter.update_status(position);
+                        }
                     } else {
                         Validation.toast(activity, message);
                     }
